The coupon list can style a row one way and react to a tap another way. Any status other than "2" or "3" gets the red "去使用" look, but the action label only works when the status is exactly "1". An unexpected status therefore shows a usable-looking button that does nothing. A null status crashes on the first bind. Used and expired rows also keep a clickable label that has no effect. Whether a row looks usable and whether its tap works should follow one rule for every status value, including null.

Today `convert` makes two separate decisions from the same `status` string. The styling picks grey-with-badge for "2" and "3" and falls through to the red, press-background, "去使用" look for everything else. The click listener uses a different test: it acts only when `status.equals("1")`. The two sets match only while the adapter receives exactly "1", "2" or "3". Any other value lands in the gap between them.

Take a status of "0" as an example. Under the present lines the row gets a black title, red amount and "去使用" label, which invites a tap. The listener checks `status.equals("1")`, gets false, and does nothing, so the user sees a dead button. With a null status it is worse. `status.equals("2")` throws a NullPointerException the first time a row is bound. The field comment admits this by saying the value must be non-null. The fragment builds the adapter with `new MyCouponAdapter(couponBeanList.getList(), status, getActivity())`, passing whatever status it holds. Nothing in the adapter defends against a value outside the three expected ones.

The used and expired rows have a smaller problem of the same kind. A listener is attached to `tv_go` on every bind regardless of status. Setting an OnClickListener also makes the view clickable. So the "已使用" and "已过期" labels react to presses even though the tap is meant to do nothing. Here the styling says "inactive" while the view's behaviour says "interactive".

The root cause is that "is this coupon usable" is answered twice, with two different rules. I want one definition that both the styling and the tap rely on. I am adding three small private predicates: `isUsed` for "2", `isExpired` for "3", and `isUsable` for neither. The `if`/`else if` chain and the click setup both read them. The predicates use `"2".equals(status)` and `"3".equals(status)`, so a null status is simply neither used nor expired. That removes the crash without a separate null check.

Which rule wins? I could narrow the styling to "1" and leave the tap rule alone. That would force me to invent a fourth look for unknown statuses, and nothing in the class suggests what it should be. The styling branch is already the broad, established behaviour, and its comment deliberately says unexpected values get the active red styling. The smaller and more honest fix is to keep that styling rule and make the tap agree with it. Any row that says "去使用" will then actually go to use, by finishing the host activity and posting the sticky `MessageEvent(0)`.

For rows that are not usable, I attach no listener and make the label non-clickable. The order matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. For usable rows I set the listener and then call `setClickable(true)` explicitly. Both calls run on every bind, so the right state is always in place. I keep the existing order inside the listener, finish first and then `postSticky`, together with the comment explaining why sticky delivery matters after the screen closes. The listener no longer needs its own status check, because it is only installed when `isUsable()` is true.

After the change, the same examples behave as follows. Status "1" behaves exactly as before: red styling, "去使用", and a tap that finishes the activity and posts the event. Status "0" keeps the same red look, and a tap now finishes the activity and posts `MessageEvent(0)` instead of doing nothing. Status null no longer throws; the row binds with the red usable look and a working tap. Status "2" keeps its grey colours, `icon_mycoupon_ysy` badge and "已使用" label, but the label is no longer clickable. Status "3" keeps its grey colours and `icon_mycoupon_ygq` badge and likewise stops reacting. None of the text, colours or drawables change for any status.

Some comments are made false by this and must be updated. The field comment on `status` no longer needs to demand a non-null value. It should instead say that anything but "2" or "3", including null, is treated as unused, and that such rows both look usable and respond to a tap. The `activity` comment says the tap finishes the screen "when status is "1"", which becomes "when the coupons are unused". The comment inside the usable branch should mention null and the working tap. The comment above the click setup should describe the new split between listener-and-clickable and no-listener-and-not-clickable.

I am deliberately not touching the badge visibility. The usable branch never sets `iv_img1` visible or gone. It has no background there, and because one adapter never mixes statuses, a recycled view cannot carry a badge over from another style. Changing its visibility could also shift the layout in ways the item layout probably does not expect. The "start-null" time text is a separate weakness, and it stays as documented. Names that other code uses, the constructor signature and the layout id all stay the same. The fragment's call compiles and behaves identically for "1".

One edge case is worth mentioning. `getActivity()` in the fragment can in principle return null, and the tap calls `activity.finish()`. That was already true for status "1" and is not what this change is about, so I leave it alone. I also leave the sticky post unchanged; only the set of statuses that reach it grows.

A test should bind a row for each of "1", "2", "3", "0" and null. It should assert the label text, the title and amount colours, and whether `tv_go` is clickable. For "1", "0" and null it should perform a click and check that the activity is finishing and that a sticky `MessageEvent` is present on the default bus. For "2" and "3" it should check that the label is not clickable and that no sticky event was posted.

@@ -26,12 +26,13 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     /**
-     * Must be non-null, since convert calls equals on it. It is shared by every row, so one
-     * adapter never mixes styles.
+     * Shared by every row, so one adapter never mixes styles. "2" means used and "3" means
+     * expired; any other value, including null, is treated as an unused coupon, and such rows
+     * both look usable and respond to a tap on the action label.
      */
     private String status;
     /**
-     * The host screen that a tap on the action label finishes when status is "1".
+     * The host screen that a tap on the action label finishes when the coupons are unused.
      */
     private Activity activity;
 
@@ -39,6 +40,28 @@
         super(R.layout.item_mycoupon_cardview, items);
         this.status = status;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the coupons in this list have already been used.
+     */
+    private boolean isUsed() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Whether the coupons in this list have expired.
+     */
+    private boolean isExpired() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Whether the coupons in this list can still be used. This is the single rule behind both
+     * the red styling and the tap on the action label, so the two never disagree.
+     */
+    private boolean isUsable() {
+        return !isUsed() && !isExpired();
     }
 
     @Override
@@ -58,7 +81,7 @@
         tv_amount.setText(item.getAmount());
         tv_lase.setText(item.getLase());
 
-        if (status.equals("2")) {//已使用
+        if (isUsed()) {//已使用
 
             tv_title.setTextColor(0xffa7a7a7);
             tv_amount.setTextColor(0xffa7a7a7);
@@ -68,7 +91,7 @@
             iv_img1.setBackgroundResource(R.drawable.icon_mycoupon_ysy);
             iv_img1.setVisibility(View.VISIBLE);
             tv_go.setText("已使用");
-        } else if (status.equals("3")) {//已过期
+        } else if (isExpired()) {//已过期
 
             tv_title.setTextColor(0xffa7a7a7);
             tv_amount.setTextColor(0xffa7a7a7);
@@ -80,8 +103,8 @@
             tv_go.setText("已过期");
         } else {//未使用
 
-            // Any status other than "2" or "3" lands here, including unexpected values, so those
-            // rows get the active red styling and the press background.
+            // Any status other than "2" or "3" lands here, including null and unexpected values,
+            // so those rows get the active red styling, the press background and a working tap.
             tv_title.setTextColor(Color.BLACK);
             tv_amount.setTextColor(0xffd9544b);
             tv_lase.setTextColor(0xffd9544b);
@@ -91,19 +114,25 @@
         }
 
 
-        // A new listener replaces the previous one each time a recycled view is bound. With status
-        // "2" or "3" the tap does nothing. With "1" the activity finishes first, then
-        // MessageEvent(0) is posted sticky, so a subscriber that registers after this screen
-        // closes still receives it.
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status.equals("1")) {
+        // The listener and clickable state are reset each time a recycled view is bound. Used and
+        // expired rows get no listener and are not clickable, so the label gives no press
+        // feedback. Usable rows, decided by the same rule as the styling above, finish the
+        // activity first, then post MessageEvent(0) sticky, so a subscriber that registers after
+        // this screen closes still receives it.
+        if (isUsable()) {
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     activity.finish();
                     EventBus.getDefault().postSticky(new MessageEvent(0));
                 }
-            }
-        });
+            });
+            tv_go.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable, so clear it afterwards.
+            tv_go.setOnClickListener(null);
+            tv_go.setClickable(false);
+        }
 
     }
 }
